The test helper that builds boards from a list of columns ignores moves the board refuses. A mistyped sequence, such as a seventh disc in one column or a column off the board, quietly gives a different position. The test then fails somewhere unrelated or passes by accident. The helper should fail at once and name the bad move. The AI-choice assertions should also say what each expected column is meant to prove.

The `play` helper walks the given columns, calls `b.makeMove(c, player)` and flips the player, with no check that the disc landed. The same file shows that `makeMove` refuses quietly. After six discs in column 0, a seventh `makeMove(0, 1)` leaves `countDiscs(1)` at 3. It shows no exception and no return value the helper looks at. So if someone writes a sequence with one column too many, or a 7, `play` hands back a board that is not the position the comment above the assertion describes. Because that move is skipped while the player still flips, every later disc also goes to the wrong side. The failure then shows up as a wrong winner or an odd AI column, far from the real cause.

The fix belongs in `play` itself, because every test builds its boards there. Before each move I check `b.isValidMove(c)`, which the file already uses for exactly this question. Any other rule that method enforces is probably fine here too, since no sequence in the file plays on after a win. I use `assertTrue` with a message supplier so the text is only built on failure. The message names the 1-based move number, whose turn it is and the column, which is enough to find the slip in a long list like the 42-move drawn game. I keep this as an assertion failure rather than throwing an `IllegalArgumentException`, so it reports like every other check in the file. The loop switches to an index so the move number is known, and the locals captured by the lambda are effectively final. The full-column test calls `b.makeMove(0, 1)` directly for its seventh disc, not through `play`, so its deliberate refused move is unaffected.

Take `play(0, 0, 0, 0, 0, 0, 0)`. Today it returns a board holding six discs and no complaint. With the check, it fails with "move 7 (White) into column 0 is refused; check the sequence". The existing sequences stay valid. The drawn game fills each of the seven columns to six, and the win sequences stop at the winning disc. So no test that passes now starts failing.

The second weakness is in `theAiTakesItsOwnFourAndOtherwiseBlocks`. The three `assertEquals` calls carry no message, so a failure reads only "expected: <3> but was: <...>". The reader cannot tell whether the block on the bottom row or the diagonal block went wrong, or why 5 beats blocking column 0. I add a message to each that states the intent: block the bottom-row threat, win in column 5 rather than block, block the diagonal. The expected columns and the positions stay exactly as they are.

No check is dropped or loosened. The helper only adds an assertion in front of each move, and the AI assertions only gain text. The docs on `play` grow to say that a refused column now fails the test.

@@ -8,11 +8,19 @@
 
 class Connect4RulesTest {
 
-    /** Plays the 0-based columns in turn, White (1) first. */
+    /**
+     * Plays the 0-based columns in turn, White (1) first. A column that cannot take the
+     * disc fails the test at once, naming the move, instead of leaving a different board.
+     */
     private static C4Board play(int... cols) {
         C4Board b = new C4Board();
         int player = 1;
-        for (int c : cols) {
+        for (int i = 0; i < cols.length; i++) {
+            int c = cols[i];
+            int move = i + 1;
+            int who = player;
+            assertTrue(b.isValidMove(c), () -> "move " + move + " (" + (who == 1 ? "White" : "Black")
+                + ") into column " + c + " is refused; check the sequence");
             b.makeMove(c, player);
             player = -player;
         }
@@ -55,10 +63,13 @@
     @Test
     void theAiTakesItsOwnFourAndOtherwiseBlocks() {
         // White threatens 0-1-2-3 on the bottom row; Black (to move) has nothing: block at 3.
-        assertEquals(3, new MinMax().getNextMove(play(0, 6, 1, 6, 2)).getCol());
+        assertEquals(3, new MinMax().getNextMove(play(0, 6, 1, 6, 2)).getCol(),
+            "Black must block White's bottom row at column 3");
         // White threatens column 0, Black has three in column 5: Black wins rather than block.
-        assertEquals(5, new MinMax().getNextMove(play(0, 5, 0, 5, 0, 5, 1)).getCol());
+        assertEquals(5, new MinMax().getNextMove(play(0, 5, 0, 5, 0, 5, 1)).getCol(),
+            "Black must complete its own four in column 5 rather than block column 0");
         // A diagonal four for White at column 3 is blocked as well.
-        assertEquals(3, new MinMax().getNextMove(play(0, 1, 1, 6, 2, 2, 2, 3, 3, 3, 5)).getCol());
+        assertEquals(3, new MinMax().getNextMove(play(0, 1, 1, 6, 2, 2, 2, 3, 3, 3, 5)).getCol(),
+            "Black must block White's diagonal four at column 3");
     }
 }
